Every time the user returns to the qun screen, the meter and its caption vanish behind a spinner and the circle then refills from empty, even if nothing has changed. If that refresh fails, the count disappears and only an error is left.

Once a meter has been drawn, it should stay visible while refreshing and then move from its present fill to the new one, staying still if nothing changed. It should start from empty only when the threshold differs. A failed refresh should keep the meter and report the error briefly. First loads and first failures stay as they are.

The fragment asks the view model to refresh on every resume, and onReload is nothing more than a call to viewModel.refresh(). Coming back from any of the screens that the buttons open therefore starts a new load. That is reasonable, because the count may have changed in the meantime. The trouble is in how each ScreenState is drawn, because every branch behaves as if the screen had been blank before.

In the Loading branch, titleTextView, progressLayout and errorTextView all become GONE and only progressBar is visible. That suits a first load, when there is nothing else to show. On a later refresh, it hides a count that was correct a moment ago and is probably still correct. The user sees the meter blink out and come back each time they look at another screen and return.

The Loaded branch adds to this. It sets circularProgressbar.progress to 0f before it calls setProgressWithAnimation, so each load animates from an empty circle. The comment there says that this is deliberate, and it looks good the first time. On a repeat load it suggests that the points have been counted again from nothing, and it hides the one thing worth seeing, which is how far the meter moved.

The Failed branch loses the most. It hides the title and the progress layout and leaves only the error text, so one failed refresh takes away a count that was already loaded. A value that is slightly out of date, together with a message that it could not be updated, is more useful than the message alone.

All three problems have the same cause: the rendering does not know whether the current view already shows a meter. One piece of memory is enough to fix them. I keep the meter that was last drawn in a nullable shownMeter property, and null means that this view has not drawn one yet. Loading and Failed only need to test it for null, while Loaded compares the new result with it.

I could test whether progressLayout is visible instead of keeping a property. That would answer the question for Loading and Failed, but it says nothing about the threshold that the circle was drawn against, and Loaded needs that. Changing the view model to emit a separate refreshing state would also work, but it would spread a display decision into code that probably serves a shared ScreenState type. What is on the screen is a matter for the fragment, so the memory belongs here.

The threshold matters because the fill is a percentage of nextPoint. If the user passes one threshold and gets a higher one, the fill can drop although the count has grown, and a circle running backwards would look like a loss. So the circle keeps its present fill as the starting point only when the previous nextPoint equals the new one. On the first draw, or when nextPoint differs, it is reset to 0f as it is today. If the count falls under the same threshold, the circle does move backwards, and that is the truth.

Take a first load with now = 30 and nextPoint = 120, followed by a refresh that returns 45 and 120. Today the meter is hidden during the refresh, then reset to 0f and animated to 37.5f. With the change, it stays at 25f during the refresh and animates from there to 37.5f, while the caption goes from 90 remaining to 75. If the refresh returns 30 and 120 again, the present code still empties and refills the circle, whereas the new code finds the two meters equal and starts no animation at all.

For the other path, take 110 of 120 followed by 125 of 300. The fill goes from about 91.7f to about 41.7f. The thresholds differ, so the circle starts from 0f and rises to 41.7f, which is also the animation that the present code gives. The meter still stays visible while that refresh is running, so only the blank interval disappears.

This relies on setProgressWithAnimation starting from the current progress value. The present reset to 0f only makes sense if it does, so I am fairly confident, but it is worth watching once on a device. Skipping the call for an equal meter also means that a repeated result cannot disturb an animation that is still running.

For a failure with a meter on the screen I use a Toast with the same text that ErrorMessage.createFrom produces for errorTextView. Showing errorTextView next to the meter would avoid a second channel, but the two have never been visible together, and the layout may well place them in the same spot. If no meter has been drawn, the failure fills errorTextView and hides everything else, as it does now. A user who stays offline will get the message on each return, which seems fair because each return is a new attempt.

The remembered meter must not outlive the view that shows it. The fragment can lose its view and get a new one, and a stale value would then make Loading leave an undrawn layout alone. I clear shownMeter in onDestroyView, so a new view starts with the first-load behaviour. If the last state was Loaded, LiveData delivers it to the new observer and the meter is drawn before the refresh gets far. If it was Failed, the new view shows the full error text until the next load starts.

The arithmetic moves into a small private Meter class, which holds the count and the threshold and derives the fill and the remainder with the same formulas. It stores both as Long, so the conversion happens once in the Loaded branch and the class does not depend on the model's type. If the model uses Int, the multiplication by 100 now happens in a wider type, which makes no difference at ordinary counts. Visibility goes through a single function, so each state names what it shows instead of setting four views. The header comment that says the fragment holds no data is no longer true and has to change too. Hilt's generated injector only takes a QunFragment, and the class keeps its name and its supertypes.

A test should feed a sequence of states to one view. Loading first shows the spinner, Loaded with 30 and 120 shows the meter, and a second Loading must leave the meter visible and the spinner hidden. A Failed state after that must keep the caption, while a Failed state in a fresh view must show errorTextView alone. Two more cases are worth pinning down: a changed threshold restarts the circle from 0f, and a view created again after onDestroyView shows the spinner on Loading when nothing has been drawn in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's progress toward the next point threshold as an animated circular meter with a
  * caption. It also offers four buttons, and each one logs an analytics event and opens another
- * screen. The fragment holds no data itself: it asks QunViewModel to refresh on every resume and
- * renders whatever ScreenState the view model's LiveData emits. The observer is attached in
+ * screen. The fragment asks QunViewModel to refresh on every resume and renders whatever
+ * ScreenState the view model's LiveData emits. The only data it keeps is the meter drawn in the
+ * current view, so that the meter can stay visible during later refreshes. The observer is attached in
  * onViewCreated, so it is in place before the first refresh that onResume triggers. It is tied to
  * the view lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.elberio.tgm.R
@@ -44,6 +46,13 @@
      */
     private val viewModel: QunViewModel by viewModels()
 
+    /**
+     * The meter drawn in the current view, or null while this view has not drawn one yet. It
+     * decides whether a refresh may replace the content with the spinner or the error text, and
+     * where the next animation starts.
+     */
+    private var shownMeter: Meter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,7 +63,8 @@
 
     /**
      * Refreshing on every resume means the meter is fetched again each time the user comes back
-     * from one of the screens the buttons open.
+     * from one of the screens the buttons open. A meter that is already drawn stays visible
+     * meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -68,6 +78,15 @@
      */
     override fun onReload() {
         viewModel.refresh()
+    }
+
+    /**
+     * The next view starts without a meter, so it has to go through the first-load display again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        shownMeter = null
     }
 
     private fun init() {
@@ -133,42 +152,29 @@
                     // model ever emits it, the fragment crashes.
                     ScreenState.Empty -> throw IllegalStateException()
                     is ScreenState.Failed -> {
-                        // Only the error text stays visible, and its message is built from the
-                        // failure's throwable and a fixed Japanese text.
-                        errorTextView.text =
+                        // The message is built from the failure's throwable and a fixed Japanese
+                        // text.
+                        val message =
                             ErrorMessage.createFrom(it.throwable, "キュンを取得できません")
-                        titleTextView.visibility = View.GONE
-                        progressLayout.visibility = View.GONE
-                        errorTextView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        if (shownMeter == null) {
+                            errorTextView.text = message
+                            showOnly(error = true)
+                        } else {
+                            // The last known count is still useful, so it stays on the screen and
+                            // the failure is only announced.
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
                     }
                     is ScreenState.Loaded -> {
                         val value = it.value
-                        titleTextView.visibility = View.VISIBLE
-                        progressLayout.visibility = View.VISIBLE
-                        errorTextView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        // Resetting to zero first makes every load animate from an empty meter
-                        // rather than from the previous value.
-                        circularProgressbar.progress = 0f
-                        // The fill is the current count as a percentage of the threshold. For
-                        // example, now = 30 and nextPoint = 120 give 3000 / 120 = 25f.
-                        circularProgressbar.setProgressWithAnimation((value.now * 100).toFloat() / value.nextPoint)
-                        // With the same numbers, remaining is 90, so the caption shows the
-                        // threshold 120 followed by 90 still needed.
-                        val remaining = value.nextPoint - value.now
-                        titleTextView.text =
-                            "${value.nextPoint} キュン まで あと${remaining}キュン"
-                        // Shows the raw current count, not the percentage computed for the meter.
-                        percentTextView.text = "${value.now}"
+                        drawMeter(Meter(value.now.toLong(), value.nextPoint.toLong()))
                     }
-                    // While loading, only the spinner is visible; the content and the error text
-                    // are hidden.
+                    // The spinner is only for a view that has no meter yet. Otherwise the drawn
+                    // meter stays as it is until the refresh ends.
                     ScreenState.Loading -> {
-                        titleTextView.visibility = View.GONE
-                        progressLayout.visibility = View.GONE
-                        errorTextView.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
+                        if (shownMeter == null) {
+                            showOnly(spinner = true)
+                        }
                     }
                 }
             }
@@ -176,4 +182,61 @@
         }
     }
 
+    /**
+     * Draws the given meter and remembers it as the one on the screen.
+     */
+    private fun FragmentQunBinding.drawMeter(meter: Meter) {
+        val previous = shownMeter
+        shownMeter = meter
+
+        showOnly(meter = true)
+        titleTextView.text =
+            "${meter.nextPoint} キュン まで あと${meter.remaining}キュン"
+        // Shows the raw current count, not the percentage computed for the meter.
+        percentTextView.text = "${meter.now}"
+
+        // An unchanged result leaves the circle alone, even if it is still moving.
+        if (meter == previous) return
+
+        // Fills of different thresholds cannot be compared, so the circle starts from empty then,
+        // as it does for the first meter of a view. Otherwise it moves on from its present fill.
+        if (previous?.nextPoint != meter.nextPoint) {
+            circularProgressbar.progress = 0f
+        }
+        circularProgressbar.setProgressWithAnimation(meter.progress)
+    }
+
+    /**
+     * Shows the chosen part of the screen and hides the others. The caption belongs to the meter.
+     */
+    private fun FragmentQunBinding.showOnly(
+        meter: Boolean = false,
+        error: Boolean = false,
+        spinner: Boolean = false
+    ) {
+        titleTextView.visibility = if (meter) View.VISIBLE else View.GONE
+        progressLayout.visibility = if (meter) View.VISIBLE else View.GONE
+        errorTextView.visibility = if (error) View.VISIBLE else View.GONE
+        progressBar.visibility = if (spinner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current count and the threshold it is measured against.
+     */
+    private data class Meter(val now: Long, val nextPoint: Long) {
+
+        /**
+         * The current count as a percentage of the threshold. For example, now = 30 and
+         * nextPoint = 120 give 3000 / 120 = 25f.
+         */
+        val progress: Float
+            get() = (now * 100).toFloat() / nextPoint
+
+        /**
+         * The points still needed to reach the threshold, which is 90 with the same numbers.
+         */
+        val remaining: Long
+            get() = nextPoint - now
+    }
+
 }
